The list only learns the user's position through setData, which also replaces the whole station list. When a new location fix arrives, the shown distances stay stale unless the caller re-sends the list. Distances should be refreshable on their own, keeping the rows.

Today the user's position lives in userLatitude and userLongitude. The field comment says they are written by setData and read on every bind. setData is the only writer, and it also swaps the stations reference and calls notifyDataSetChanged. The activity that uses this adapter passes its location together with the station list in one setData call. A later location update therefore cannot move the distances unless the activity hands over the same list again. That is awkward, and it throws away RecyclerView's ability to treat the rows as the same items.

I want a public method that takes only a latitude and longitude, stores them, and asks for a rebind of every row. I prefer this to making callers re-call setData with the old list. That route works, but it couples a position change to a data change, and notifyDataSetChanged tells the view that item identity may have changed. Signalling notifyItemRangeChanged(0, stations.size()) says exactly what happened: the same items, with new content. Every bind already calls distanceText, so a rebind is enough to refresh the distance text.

Location callbacks often repeat the same fix. So if both coordinates equal the stored ones, the method returns without notifying anything, which avoids pointless rebinds. An empty list is fine, because notifyItemRangeChanged(0, 0) does nothing. The stations field is never null, since setData replaces a null with an empty list. setData itself keeps its current behaviour. The field comment has to name the new writer so it stays true. A test should check that the method stores both coordinates and notifies a range change covering all items. It should also check that a repeated identical position triggers no notification.

For example, with 12 stations loaded at position (30.2, 115.0), calling the method with (30.21, 115.0) updates userLatitude and notifies items 0 through 11. Calling it again with (30.21, 115.0) returns early and nothing is redrawn. Today the only way to get the first effect is setData(sameList, 30.21, 115.0), which triggers a full data-set change.

@@ -33,8 +33,8 @@
     public Context context;
     public ArrayList<CDZInfoResponse.DataBean> stations = new ArrayList<>();
     /**
-     * Written by setData and read on every bind, so rows drawn after a later setData measure from
-     * the newer position.
+     * Written by setData or setUserLocation and read on every bind, so rows drawn after a later
+     * update measure from the newer position.
      */
     public double userLatitude;
     public double userLongitude;
@@ -67,6 +67,19 @@
         this.userLatitude = latitude;
         this.userLongitude = longitude;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the user's position without replacing the stations, and rebinds every row so each
+     * distance is measured from the new position. An unchanged position redraws nothing.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (latitude == userLatitude && longitude == userLongitude) {
+            return;
+        }
+        this.userLatitude = latitude;
+        this.userLongitude = longitude;
+        notifyItemRangeChanged(0, stations.size());
     }
 
     /**
